When several compounds are selected, the line under the table says nothing about their problems: it falls back to the filtered row count, and the tool tip keeps describing whichever single row was selected before. Someone checking a batch has to click through it row by row. With several rows selected, the line should show the most important message among them, and the tool tip should list each distinct message with the number of rows it applies to, cut short when very long. The tool tip must also follow filtering and empty once nothing is selected. Single-row display stays as it is.

The panel has two pieces of text to maintain, the status line and its tool tip, and both are written for exactly one selected row. `updateStatus` takes `getSelectedRow`, discards it if it is at or past the row count, and then asks for a row's message only when `getSelectedRowCount` is 1. With two or more rows, `setStatus` stays true and the method goes on to the filtered row count, as its comment says.

`updateDetailText` repeats the same guard and the same `cnt == 1` test, but has no other branch. When the test fails it does nothing, so the tool tip keeps its last value. That is worse than silence: after I click one row and then extend the selection or clear it, hovering over the line still describes the first row as though it were current.

There is a smaller mismatch in the sorter listener, which calls only `updateStatus`. The tool tip is prefixed with the status bar's text when that text is not already at its start, so for a row without messages the tool tip can consist of the row count alone. Filtering then changes the count in the line while the tool tip keeps the old one.

What I want is one rule for any selection size. I gather the status sets of all selected rows once for each text, through a shared helper, and let both texts work from such a list. The stale-index guard moves into the helper and applies to each index separately, so no index past the row count reaches `convertRowIndexToModel`. The cast to `CompoundTableModel` stays inside the loop, so it still happens only when there is a selected row to look up.

For the status line the question is which message wins. The model hands back a `SortedSet` per row, and the present code already treats its first element as the row's own status. The set therefore carries a ranking, and I can reuse it across rows: take each row's first status, drop those whose message is null, and pick the minimum by the set's own `comparator()`. `Collections.min` accepts a null comparator and then uses natural ordering, which matches the contract of `SortedSet`. I am assuming that all sets from one model share an ordering, which is probably so since they come from the same method.

I considered showing the most frequent message instead, or a sentence such as "3 of 5 rows have problems". Frequency would let a common harmless note hide a rare serious one. A sentence needs a new localised text, which belongs in the message catalogue and not here. Passing the `StatusMessage` object straight to `setMessage`, as happens today for one row, also avoids having to work out a severity for a text I composed myself.

With one selected row the minimum of one candidate is that candidate, and a null message leaves no candidates, so the line falls through to the row count exactly as before. The single-row tool tip keeps its own method with the same loop and the same `startsWith` check, because its wording should not change and a count of 1 after every line would only be noise.

For several rows the tool tip lists distinct texts in ranking order, each followed by the number of rows in brackets. I sort all the statuses in a plain list and do not merge them into a `TreeSet`. If the ordering compares only importance, a merged set would drop a different message of equal rank from another row; a stable sort keeps both. The count is per row, so a text that two statuses of the same row share is counted once.

Take two selected rows with no filter active, where the first row's leading message is "Name missing", the second's is "Structure missing", and the model ranks the latter first. Today the line shows no message from either row, and the tool tip stays at whatever the last single selection wrote. Afterwards the line reads "Structure missing" and the tool tip has "Structure missing (1)" above "Name missing (1)". If a third selected row also carries "Name missing", its line becomes "Name missing (2)" and the status line does not change.

Take the other direction: I select only the first row and then clear the selection. Today the tool tip still says "Name missing" with nothing selected. Afterwards it is set to an empty string. I do that only if this class put a tool tip there, tracked by a boolean, because the status bar is handed to subclasses through `getStatusBar` and one of them may have its own text on it before any row is selected. I know of two subclasses that override `updateStatus`, and one of them also calls the inherited version, so that one picks up the batch message wherever it defers to it.

The same subclass has private methods called `updateDetailText` and `layoutComponents`. That is a reason to keep everything new here private: widening `updateDetailText` to protected would stop that class from compiling. The signature of `updateStatus` does not move either.

A large selection can produce a great many distinct messages, and a tool tip taller than the screen is useless. I cap the list at 15 lines and end it with the number of messages left out, so 18 distinct texts give 15 lines and "... (+3)". The status line's text goes on top only if it is not among the lines actually shown, which also covers the case where it falls behind the cap. Selecting everything now costs a pass over all selected rows plus a sort, but the listener ignores events while the selection is still adjusting, so a drag does not pay for it at every step.

The sorter listener needs some care once it refreshes the tool tip too. The table listens to the same sorter, and this listener may run before the table has moved its selection to the new view positions. For that moment the indices can be stale, which is why the guard has to hold per index. When the table then shifts the selection, it fires a selection event and both texts are computed again from settled indices. The comments describing the listeners have to say that both texts follow the sorter.

A test should pin down these cases: one row with and without a message gives the same line and tool tip as before; several rows give the highest ranked leading message; rows without messages give the row count; equal texts are counted per row; 15 distinct texts show no overflow line and 16 end with "... (+1)"; clearing the selection empties a tool tip set here but leaves one set by a subclass before any selection; and filtering with a message-free row selected updates the count in both places.

@@ -2,8 +2,8 @@
  * Shows a status line and a quick-filter widget under a compound table and keeps both in step with
  * the table's selection, sorting and enabled state. The constructor lays out the components at
  * once but waits until the frame is shown to attach listeners and make the widget the table's
- * filter source. Selection changes refresh both the status text and its tool tip, sorter changes
- * refresh only the status text, and enabled changes are mirrored onto the panel. dispose detaches
+ * filter source. Selection and sorter changes refresh both the status text and its tool tip, which
+ * cover all selected rows, and enabled changes are mirrored onto the panel. dispose detaches
  * the same three listeners and disposes the widget.
  */
 package bratenia.ccma.a.b.columns;
@@ -21,6 +21,12 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -31,12 +37,18 @@
 import javax.swing.event.RowSorterListener;
 
 /**
- * Panel with a status bar and a detail widget for a compound table.
+ * Panel with a status bar and a detail widget for a compound table. The status bar summarizes the
+ * status messages of the selected rows, its tool tip lists them.
  */
 @SuppressWarnings("serial")
 public abstract class CompoundPanel extends JPanel {
 
     /**
+     * Number of distinct messages the tool tip lists for a selection of several rows.
+     */
+    private static final int MAX_DETAIL_LINES = 15;
+
+    /**
      * Created by the subclass hook during construction and never replaced, so listeners and the
      * table's filter source always refer to this instance.
      */
@@ -48,6 +60,11 @@
     private ListSelectionListener selectionListener;
     private PropertyChangeListener propertyListener;
     private RowSorterListener sorterListener;
+
+    /**
+     * True while the status bar carries a tool tip that was set by updateDetailText.
+     */
+    private boolean detailShown;
 
     public CompoundPanel(final FrameController controller, final ConfigurableTable table) {
         if (controller == null || table == null) {
@@ -112,38 +129,16 @@
     }
 
     /**
-     * Shows the status message of the selected row, or the number of filtered rows when there is none.
+     * Shows the highest ranked status message of the selected rows, or the number of filtered rows
+     * when none of them has a message.
      */
     protected void updateStatus() {
 
-        // A selected view index at or past the row count is treated as no selection, so a stale
-        // index never reaches convertRowIndexToModel.
-        int row = table.getSelectedRow();
-        if (row >= table.getRowCount()) {
-            row = -1;
-        }
-
-        int cnt = table.getSelectedRowCount();
-        boolean setStatus = true; // until a status message is found
-        // A row's own message is shown only for exactly one selected row; multi-selection falls
-        // through to the row count.
-        if (row != -1 && cnt == 1) {
-            row = table.convertRowIndexToModel(row);
-            CompoundTableModel model = ((CompoundTableModel) table.getModel());
-            SortedSet statuses = model.cellsForRow(row);
-
-            // The model returns a set whose first element is the row's status, and its message is
-            // null for rows that are present in the index.
-            ColumnHeaderIcon status = (ColumnHeaderIcon) statuses.first();
-            StatusLabel.StatusMessage msg = status.getColumn();
-
-            if (msg != null) {
-                setStatus = false;
-                statusBar.setMessage(msg);
-            }
-        }
-
-        if (setStatus) {
+        StatusLabel.StatusMessage msg = findLeadingMessage(statusesOfSelectedRows());
+
+        if (msg != null) {
+            statusBar.setMessage(msg);
+        } else {
 
             // No status message; show the filtered row count instead
             ColumnRowSorter sorter = table.getSorter();
@@ -166,40 +161,111 @@
     }
 
     /**
-     * Sets the status bar tool tip to all status messages of the selected row.
+     * Sets the status bar tool tip to the status messages of all selected rows.
      */
     private void updateDetailText() {
 
-        // Uses the same stale-index guard and single-selection rule as updateStatus; with no
-        // single selection the tool tip is left unchanged.
-        int row = table.getSelectedRow();
-        if (row >= table.getRowCount()) {
-            row = -1;
-        }
-
-        int cnt = table.getSelectedRowCount();
-
-        if (row != -1 && cnt == 1) {
-            row = table.convertRowIndexToModel(row);
-            CompoundTableModel model = ((CompoundTableModel) table.getModel());
-            Set<ColumnHeaderIcon> statuses = (Set<ColumnHeaderIcon>) model.cellsForRow(row);
-            String txt = "";
-            // Collects every non-null status message of the row, one per line.
+        List<SortedSet<ColumnHeaderIcon>> selected = statusesOfSelectedRows();
+
+        if (selected.isEmpty()) {
+            // Only a tool tip set below is taken back; one that a subclass put on the status bar
+            // before any row was selected stays.
+            if (detailShown) {
+                UiHelper.updateToolTip(statusBar, "");
+                detailShown = false;
+            }
+            return;
+        }
+
+        String txt = selected.size() == 1 ? describeRow(selected.get(0)) : describeRows(selected);
+        UiHelper.updateToolTip(statusBar, txt.trim());
+        detailShown = true;
+
+    }
+
+    /**
+     * Returns every status message of a single row, one per line.
+     */
+    private String describeRow(SortedSet<ColumnHeaderIcon> statuses) {
+
+        String txt = "";
+        for (ColumnHeaderIcon status : statuses) {
+            StatusLabel.StatusMessage msg = status.getColumn();
+            if (msg != null) {
+                txt += msg.getText() + "\n";
+            }
+        }
+
+        // Don't repeat the content if it's identical
+        if (!txt.startsWith(statusBar.getText())) {
+            txt = statusBar.getText() + "\n" + txt;
+        }
+
+        return txt;
+
+    }
+
+    /**
+     * Returns the distinct status messages of several rows, one per line, each followed by the
+     * number of rows that have it.
+     */
+    private String describeRows(List<SortedSet<ColumnHeaderIcon>> selected) {
+
+        Map<String, Integer> counts = countMessages(selected);
+        String heading = statusBar.getText();
+        StringBuilder lines = new StringBuilder();
+        boolean headingListed = false;
+        int listed = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_DETAIL_LINES) {
+                // Example: with 18 distinct messages the last line is "... (+3)".
+                lines.append("... (+").append(counts.size() - listed).append(")\n");
+                break;
+            }
+            lines.append(entry.getKey()).append(" (").append(entry.getValue()).append(")\n");
+            headingListed |= heading.equals(entry.getKey());
+            listed++;
+        }
+
+        // The status bar's own text goes on top unless one of the lines already shows it.
+        return headingListed ? lines.toString() : heading + "\n" + lines;
+
+    }
+
+    /**
+     * Counts for each message text the rows that have it. The texts are in the model's order.
+     */
+    private Map<String, Integer> countMessages(List<SortedSet<ColumnHeaderIcon>> selected) {
+
+        // Sorted as a list, since a merged set would drop different messages of equal rank.
+        List<ColumnHeaderIcon> ranked = new ArrayList<ColumnHeaderIcon>();
+        for (SortedSet<ColumnHeaderIcon> statuses : selected) {
+            ranked.addAll(statuses);
+        }
+        Collections.sort(ranked, selected.get(0).comparator());
+
+        // The first pass only fixes the order of the texts.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ColumnHeaderIcon status : ranked) {
+            StatusLabel.StatusMessage msg = status.getColumn();
+            if (msg != null) {
+                counts.put(msg.getText(), 0);
+            }
+        }
+
+        for (SortedSet<ColumnHeaderIcon> statuses : selected) {
+            // A text shared by several statuses of one row counts once for that row.
+            Set<String> texts = new HashSet<String>();
             for (ColumnHeaderIcon status : statuses) {
                 StatusLabel.StatusMessage msg = status.getColumn();
-                if (msg != null) {
-                    txt += msg.getText() + "\n";
+                if (msg != null && texts.add(msg.getText())) {
+                    counts.put(msg.getText(), counts.get(msg.getText()) + 1);
                 }
             }
-
-            // Don't repeat the content if it's identical
-            if (!txt.startsWith(statusBar.getText())) {
-                txt = statusBar.getText() + "\n" + txt;
-            }
-
-            UiHelper.updateToolTip(statusBar, txt.trim());
-
-        }
+        }
+
+        return counts;
 
     }
 
@@ -222,6 +288,52 @@
         detailWidget.setMinimumSize(detailWidget.getPreferredSize());
 
         add(detailWidget, constraints);
+    }
+
+    /**
+     * Returns the model's statuses of each selected row, in view order.
+     */
+    private List<SortedSet<ColumnHeaderIcon>> statusesOfSelectedRows() {
+
+        List<SortedSet<ColumnHeaderIcon>> selected = new ArrayList<SortedSet<ColumnHeaderIcon>>();
+
+        for (int row : table.getSelectedRows()) {
+            // A selected view index at or past the row count is left out, so a stale index never
+            // reaches convertRowIndexToModel.
+            if (row < table.getRowCount()) {
+                CompoundTableModel model = ((CompoundTableModel) table.getModel());
+                selected.add((SortedSet<ColumnHeaderIcon>) model
+                        .cellsForRow(table.convertRowIndexToModel(row)));
+            }
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Returns the highest ranked message among the rows' own statuses, or null if there is none.
+     */
+    private StatusLabel.StatusMessage findLeadingMessage(List<SortedSet<ColumnHeaderIcon>> selected) {
+
+        List<ColumnHeaderIcon> candidates = new ArrayList<ColumnHeaderIcon>();
+        for (SortedSet<ColumnHeaderIcon> statuses : selected) {
+            // The model returns a set whose first element is the row's status, and its message is
+            // null for rows that are present in the index.
+            ColumnHeaderIcon status = statuses.first();
+            if (status.getColumn() != null) {
+                candidates.add(status);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The sets' own order ranks the rows against each other; a null comparator stands for the
+        // natural order in both places.
+        return Collections.min(candidates, selected.get(0).comparator()).getColumn();
+
     }
 
     private void addListeners() {
@@ -259,9 +371,10 @@
 
             @Override
             public void sorterChanged(RowSorterEvent arg0) {
-                // Filtering changes the visible row count, so the count message is recomputed; the
-                // tool tip is not.
+                // Filtering changes the visible row count, so the count message is recomputed, and
+                // with it the tool tip, which may repeat that message.
                 updateStatus();
+                updateDetailText();
             }
 
         };
